Saving a video or a share copy can leave a broken file that the app treats as good. Setting a wallpaper during a video download lets a second download start into the same partial file. So does reopening the preview, and an interrupted share copy ruins the earlier one. A file should count as saved only when it is complete. An empty video should report failure, a second tap should start nothing while that preview's download is running, and a failed share copy should leave the previous one usable. Abandoned partial files should not pile up in the cache.

The download already tries to be careful. It writes the video to a neighbouring file whose name ends in .part and renames it at the end, so that a broken download never counts as cached. That holds only while a single writer uses the partial file. The partial name is derived from the final path and is therefore the same for every download of the same video, and nothing in downloadVideo really guarantees that there is only one.

The guard at the top of downloadVideo is the first hole. It returns when statusLiveData holds WORKING, and its own comment says that this status is shared with applyWallpaper. Sharing works in both directions. If a wallpaper is set while a video is downloading, the end of the wallpaper work replaces WORKING with its own result. The download is still running, but the next tap sees a status other than WORKING and starts another one on the same partial file.

The second hole is the lifetime of the model. The preview activity gets its model from a ViewModelProvider that it owns, so a preview that is closed and opened again probably has a fresh model with no status at all. The old scope is cancelled at that point, but the copy from the URL stream is a plain blocking call and does not notice cancellation. The old download runs on while the new model is free to start its own, and no flag inside one model can prevent that.

Take an image with id 7 and no video name, so that the target is 7.mp4 and the partial file is 7.mp4.part. Suppose the video is 40 MB and the first download has written 30 MB when a second one starts. Opening the output stream truncates the file, and the first writer carries on at its old offset. When it finishes, the second may have filled only the first 10 MB, and the stretch between 10 and 30 MB is a gap of zeros.

The first download then renames that file to 7.mp4 and marks the row as downloaded. The second keeps writing into what is now the cached video. If its connection drops, the gap stays for good, and the cache check is satisfied because the path exists. If it does finish, its own rename finds no 7.mp4.part any more, returns false, and the user reads FAILED for a video that is in fact there.

With the new lines, each of the two downloads gets its own temporary file from File.createTempFile. The first one to finish puts a whole 40 MB file at 7.mp4, and the second later replaces it with another whole one. If the second breaks off, only its own temporary file is affected and 7.mp4 stays intact. Both successful runs record the same URI, so the row ends up the same whichever is last.

For the overlap within one model I add a separate isDownloading flag, set on the tap and cleared when the work ends. I keep the WORKING check beside it, because a wallpaper in progress blocks a new download today and I have no reason to alter that. Making applyWallpaper refuse to run during a download would also close this hole, but it would take away something that users can do now, and it would not help with a reopened preview.

The order at the end of the download matters. The flag is cleared before the result is posted, so a tap made in response to DOWNLOADED or FAILED is never swallowed by a flag that is still set. The price is a tiny window in which a tap can start another download just before the result arrives, if a wallpaper result had already replaced WORKING. Since that download has its own file, it costs some traffic and damages nothing.

The share copy has the same weakness in a simpler form. copyImageToFile copies straight onto the final file with overwriting on, which removes the earlier copy before the new bytes are written. If storage runs out halfway through 7.jpg, the function returns false, yet 7.jpg is now truncated, and an earlier successful copy may already have recorded its URI in the row. Going through a temporary file means that a copy that breaks off leaves the previous 7.jpg as it was. The cost is room for both copies for a moment.

Both paths need the same steps, so I put them in one private helper, replaceFile, which takes the target and a function that fills the temporary file. It returns whether the file is in place and lets exceptions through, so the existing catch blocks keep their log lines and still turn an exception into false. In copyImageToFile the result now decides whether markDownloaded runs, because a rename can fail without throwing.

I also let the helper refuse an empty file. At present a response without any bytes yields a zero-length partial file, the rename succeeds, and the video is reported as DOWNLOADED although there is nothing to play. With the length check the same response gives false and FAILED, and the target is untouched. I do not compare against an announced content length, since a server may leave it out. A body that simply ends early with no error still passes.

Unique names bring one new duty. A fixed name is at least overwritten by the next attempt, whereas a process killed in the middle of a download would leave a differently named file each time. The finally block deletes the temporary file after ordinary failures, but it cannot run when the process dies. So the helper first removes files ending in .part that have not been written to for a day. That also picks up old leftovers such as 7.mp4.part, while a file that is still growing has a recent modification time and is spared.

I considered stopping the old download as soon as its scope is cancelled, by checking for cancellation inside a copy loop. That would change what happens when someone leaves the preview, as today the video still arrives in the cache and is marked. It would not be enough either, because a blocked read can outlast the cancellation and overlap with the next download for a while. Separate files solve the overlap whatever the timing is.

Tests should pin down the outcomes on disk. Two overlapping downloads of one video must leave a complete target, and a failing one must leave an existing target unchanged with no fresh .part file behind. An empty response must give FAILED and no call to markDownloaded. A wallpaper that finishes during a download must not let a second tap start another, and a tap after the download's own result must work. For the share copy, a source that fails midway must return false and keep the old bytes. A two-day-old .part file should vanish on the next save, and one written a minute ago should remain.

@@ -3,7 +3,8 @@
  * progress of long work through statusLiveData, and runs that work on the IO dispatcher in
  * viewModelScope. Setting a wallpaper and downloading a video each end in a posted status. Copying
  * an image for sharing returns a boolean. A successful download or copy calls markDownloaded,
- * which records the file's URI and the download time. share passes this model and its scope to
+ * which records the file's URI and the download time. Both write to a temporary file first, which
+ * takes the final name only once it is complete. share passes this model and its scope to
  * ShareImageWallpaperCoroutine.
  */
 package app.viewmodel
@@ -33,6 +34,18 @@
  */
 class PreviewViewModel(application: Application, private val image: Image) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Ends the name of every file that is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A temporary file nobody has written to for a day was left by a process that died.
+         */
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val imageDao = repository.database.imageDao()
 
     /**
@@ -47,8 +60,14 @@
     var isSharing = false
 
     /**
+     * True from the tap until the download has ended, whatever status a wallpaper posts meanwhile.
+     */
+    @Volatile
+    private var isDownloading = false
+
+    /**
      * The path is cache/video/videoName, or id.mp4 when the image has no video name. getCacheUri
-     * checks this same path and downloadVideo writes to it.
+     * checks this same path, and downloadVideo puts a video there only when it is complete.
      */
     private val videoFile: File
         get() = File(File(getApplication<Application>().cacheDir, "video"), image.videoName ?: "${image.id}.mp4")
@@ -72,25 +91,27 @@
 
     fun downloadVideo() {
         // statusLiveData is shared with applyWallpaper, so a wallpaper still being set also blocks
-        // a new download until its status changes.
-        if (statusLiveData.value?.code == DownloadStatus.WORKING) return
+        // a new download until its status changes. The status alone is not enough: a wallpaper that
+        // ends during a download replaces WORKING while the video is still being written.
+        if (isDownloading || statusLiveData.value?.code == DownloadStatus.WORKING) return
+        isDownloading = true
         statusLiveData.value = DownloadStatus(DownloadStatus.WORKING)
         viewModelScope.launch(Dispatchers.IO) {
             val file = videoFile
-            // Written under another name first, so a broken download never counts as cached
-            val part = File(file.path + ".part")
             val saved = try {
-                file.parentFile?.mkdirs()
-                URL(image.path).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                // saved is the result of the rename, so a failed rename reports FAILED even though
-                // the copy finished. Any exception also yields false.
-                part.renameTo(file)
+                // saved is the result of replaceFile, so an empty video or a failed rename reports
+                // FAILED even though the copy finished. Any exception also yields false.
+                replaceFile(file) { part ->
+                    URL(image.path).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                }
             } catch (error: Exception) {
                 Log.e("WALL_doctorstrange#PreviewViewModel", "downloadVideo", error)
                 false
             }
             // The database records the file only after a completed rename.
             if (saved) markDownloaded(file)
+            // Cleared before the result is posted, so a tap that answers the result isn't ignored.
+            isDownloading = false
             statusLiveData.postValue(DownloadStatus(if (saved) DownloadStatus.DOWNLOADED else DownloadStatus.FAILED))
         }
     }
@@ -116,14 +137,16 @@
 
     /**
      * Copies the downloaded image to [file] and marks the image downloaded; false when it fails.
+     * A copy that breaks off leaves an earlier one as it was.
      */
     fun copyImageToFile(context: Context, file: File): Boolean = try {
-        // get blocks until Glide has the file, so this must run off the main thread. copyTo with
-        // true overwrites an earlier copy.
-        Glide.with(context).asFile().load(image.path).submit().get().copyTo(file, true)
-        // The share copy becomes the image's recorded media URI.
-        markDownloaded(file)
-        true
+        // get blocks until Glide has the file, so this must run off the main thread.
+        val source = Glide.with(context).asFile().load(image.path).submit().get()
+        // copyTo needs true because the temporary file already exists, still empty.
+        val saved = replaceFile(file) { part -> source.copyTo(part, true) }
+        // The share copy becomes the image's recorded media URI, but only once it is in place.
+        if (saved) markDownloaded(file)
+        saved
     } catch (error: Exception) {
         Log.e("WALL_doctorstrange#PreviewViewModel", "copyImageToFile", error)
         false
@@ -138,6 +161,37 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Lets [write] fill a temporary file of its own beside [target], which takes the target's name
+     * only when it is complete. False when nothing was written or the rename fails; an exception
+     * from [write] is passed on. In all of these cases [target] stays as it was.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit): Boolean {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        deleteStaleParts(folder)
+        // The name is new each time, because an earlier preview of the same image may still be
+        // writing here: a blocking copy runs on after its scope is cancelled.
+        val part = File.createTempFile("save", PART_SUFFIX, folder)
+        return try {
+            write(part)
+            part.length() > 0L && part.renameTo(target)
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. A file still being written has a recent time.
+     */
+    private fun deleteStaleParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     private fun markDownloaded(file: File) {
         // Stores the file URI of the saved copy, then flags the row as downloaded with the current
         // time. Both calls write to the database, so callers run on the IO dispatcher.
